A home-page tile either shows a bundled asset image from iconUrl ("website/...") or draws the first letter of its title on bgColor. That rule lives only in a comment, so every view has to repeat it. Website should answer both questions itself.

Today Website only holds data. The class comment explains how a tile is drawn: iconUrl either names an asset image under "website/" or is empty, and in the empty case the first letter of the title is painted on bgColor. Nothing in the class carries out that rule. WebsiteAdapter reads getTitle() and getIconUrl() and WebsiteView passes getIconUrl() along with getBgColor(), so each of them probably works out the icon-or-letter choice on its own. Copies like that drift apart. One may treat a null iconUrl differently from an empty one, or one may cut a surrogate pair in half when it takes the "first letter".

I want two small queries on the entity. hasAssetIcon() is true only when iconUrl is non-null and starts with "website/". initialLetter() returns the first visible character of the trimmed title in upper case, or null when the title is null or blank. I could add a stored flag or a new column for the choice, but that would change the WEBSITE table and the twelve-column order that WebsiteDao.readEntity relies on. A derived method leaves the stored format alone. I also name the methods so they don't look like bean properties next to the generated-style getters, because the DAO works field by field and should not gain anything to map.

On edge cases: the upper-casing uses Locale.ROOT, so a title starting with "i" still gives "I" on a Turkish-locale device. That needs an import of java.util.Locale. For the first character I take it through offsetByCodePoints(0, 1), not charAt, so a title that starts with an emoji or another supplementary character comes back whole. The constructors, getters and setters stay exactly as they are, so BookmarkHelper, DataManager and the DAO see no change.

Some examples under the new lines. iconUrl "website/baidu.png" gives hasAssetIcon() true. iconUrl "" or null gives false. Title "  github" gives initialLetter() "G". Title "   " or null gives null. Today these calls return nothing because they don't exist. A test should pin down these cases, plus a title whose first code point lies outside the BMP.

@@ -6,6 +6,8 @@
 package com.vs.browser.database;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * One speed-dial tile on the home page, shown in sort order. iconUrl names an asset image
@@ -95,6 +97,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * True when iconUrl names an asset image; otherwise the tile draws initialLetter() on bgColor.
+     */
+    public boolean hasAssetIcon() {
+        return this.iconUrl != null && this.iconUrl.startsWith("website/");
+    }
+
+    /**
+     * The first visible character of the title, upper-cased, or null when the title is null or
+     * blank. A character outside the BMP is returned whole.
+     */
+    public String initialLetter() {
+        if (this.title == null) {
+            return null;
+        }
+        String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public Integer getSort() {
         return this.sort;
     }
